Building one of these stage threshold DTOs takes a no-argument construction followed by six separate setter calls before the stage is even identified: matter, stage id, stage number, stage name, offer and currency. Mapping code that fills a list of stage thresholds repeats that block for every stage, and it is easy to forget one of the fields. I want a single constructor that identifies the stage in one step. The stage name and currency must be stored exactly as the setters store them. JSON reading and existing no-argument construction must keep working.

The class today has no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by setters. Of the ten fields, six describe which stage of which offer the thresholds belong to: matterId, stageId, stageNumber, stageName, offerId and currencyId. The other four carry the result. These are the three primitive flags and thresholdsModel. A caller that builds the identity part now writes one construction and six setter calls, in any order. Nothing stops it from leaving stageNumber or offerId null, and because of NON_NULL such a gap just disappears silently from the JSON.

The wanted feature is a constructor that takes those six identity values together, in the order the fields are declared. The flags and the thresholds model stay out of it. They are filled in later, once the thresholds have been evaluated. They also already have sensible starting values: false for the booleans and null for the model.

The important detail is how stageName and currencyId are stored. Their setters do not assign the field. They build a join point from the static parts and hand a closure to SanitizeHtmlAdvice.sanitizeHtml. The field is written only if the advice runs the closure, which ends in setStageNameBody or setCurrencyIdBody. If the constructor assigned this.stageName directly, an instance built through it could hold a different string from one built through setStageName. So the constructor assigns the four Long fields directly, the way their setters do, and calls setStageName and setCurrencyId for the two strings. This needs no new closure or static part. SetStageNameClosure and SetCurrencyIdClosure already cast state[0] to this class and call the body methods, and they receive exactly the same three-slot array either way.

The ordering is safe. The static block calls initStaticParts during class initialization, and that finishes before any constructor body runs, so the two static parts are set by the time the constructor calls the setters and they reach makeJP. Calling instance methods from a constructor means a subclass override would run on a partly built object. The class is not final, and nothing in it suggests subclasses. I keep the calls anyway, because going through the same setters is what matters here.

Declaring a constructor with arguments removes the implicit no-argument one. That would break Jackson when it reads these objects back, and they probably are read back, since OfferedFeeThresholdDetailsDTO holds a List of them. It would also break any existing code that does new MatterFeeOfferStageThresholdsDTO(). So I declare an explicit empty public constructor next to the new one. Every current caller keeps compiling and gets the same object as today.

I also considered a static factory method and a constructor that takes every field, flags and model included. A factory gains nothing over a constructor here. A ten-argument constructor with three adjacent booleans invites mixing up the fee and expense flags, and those flags are set at a different moment from the identity anyway. Six arguments, of which two are Strings and four are Longs in declaration order, is the smallest set that covers the gap.

Take an example. A caller wants matter 7, stage 3, stage number 2, name "Stage 2", offer 11, currency "EUR". Today that is new MatterFeeOfferStageThresholdsDTO() plus six setter calls. After the change it is new MatterFeeOfferStageThresholdsDTO(7L, 3L, 2L, "Stage 2", 11L, "EUR"). The getters return 7, 3, 2 and 11. getStageName and getCurrencyId return whatever the advice lets through for those strings, the same as after setStageName("Stage 2") and setCurrencyId("EUR"). The three flags read false and getThresholdsModel returns null. Serialized, the object carries all six identity properties, plus feeThresholdExceeded, expenseThresholdExceeded and showThresholds as false, with thresholdsModel omitted.

Null arguments behave the way the equivalent setters do. A null Long leaves its field null, and the property is dropped from the JSON. A null stageName or currencyId is handed to the advice exactly as setStageName(null) would hand it. I do not add a separate null shortcut, because then the constructor and the setter could disagree.

Only documentation needs to follow. The class comment should mention the two ways to construct an instance. The comment on the static parts says that only stageName and currencyId go through the advice. That stays true, but it should say that the new constructor uses that same route rather than bypassing it. The Javadoc of the two sanitized setters should note that the constructor stores through them too. No existing behaviour of the setters, getters or body methods changes, and the JSON shape is the same.

A test should pin a few things down. An instance from the new constructor must equal, field by field, one built with the empty constructor and the six setters from the same values. That includes the two sanitized strings. The flags must read false and the model null. A round trip through Jackson must still deserialize, which shows the explicit no-argument constructor is in place.

@@ -10,6 +10,9 @@
 
 /**
  * Fee Offer Stage Thresholds Data Transfer Object (model)
+ * <p>
+ * An instance is either created empty and filled through its setters, as Jackson does, or created
+ * with the six values that identify the stage and then given its flags and thresholds model.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MatterFeeOfferStageThresholdsDTO {
@@ -37,7 +40,8 @@
     private ThresholdsDTO thresholdsModel;
     /**
      * There is one static join-point part per sanitized setter. Only stageName and currencyId go
-     * through the advice; every other setter assigns its field directly.
+     * through the advice; every other setter assigns its field directly. The stage identity
+     * constructor stores both strings through their setters, so it uses the same advice.
      */
     private static JoinPoint.StaticPart setStageNameStaticPart;
     private static JoinPoint.StaticPart setCurrencyIdStaticPart;
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Creates an empty DTO. Jackson uses this constructor when it reads the JSON back, and every
+     * field is then filled in through its setter.
+     */
+    public MatterFeeOfferStageThresholdsDTO() {
+    }
+
+    /**
+     * Creates a DTO that identifies one stage of a fee offer. The threshold flags start as false and
+     * the thresholds model as null; they are set afterwards through their setters.
+     * The stage name and currency identifier are stored through their setters, so they pass the HTML
+     * sanitizing advice exactly as a later setter call would.
+     *
+     * @param matterId the matter identifier
+     * @param stageId the stage identifier
+     * @param stageNumber the stage number
+     * @param stageName the stage name
+     * @param offerId the offer identifier
+     * @param currencyId the currency identifier
+     */
+    public MatterFeeOfferStageThresholdsDTO(Long matterId, Long stageId, Long stageNumber, String stageName,
+            Long offerId, String currencyId) {
+        this.matterId = matterId;
+        this.stageId = stageId;
+        this.stageNumber = stageNumber;
+        this.offerId = offerId;
+        // The static parts already exist here, because the static block runs before any constructor.
+        setStageName(stageName);
+        setCurrencyId(currencyId);
+    }
+
+    /**
      * Gets the matter identifier.
      *
      * @return the matter identifier
@@ -113,7 +148,8 @@
 
     /**
      * Sets the stage name.
-     * The value is passed through the HTML sanitizing advice before it is stored.
+     * The value is passed through the HTML sanitizing advice before it is stored. The stage identity
+     * constructor stores its stage name through this setter as well.
      *
      * @param stageName the stage name
      */
@@ -168,7 +204,8 @@
 
     /**
      * Sets the currency identifier.
-     * The value is passed through the HTML sanitizing advice before it is stored.
+     * The value is passed through the HTML sanitizing advice before it is stored. The stage identity
+     * constructor stores its currency identifier through this setter as well.
      *
      * @param currencyId the currency identifier
      */
